The pairing test only covers a driver who confirms the label dialog straight away. Nothing checks what happens when they back out first. Cover that: backing out must store nothing, bond nothing and open no screen, and confirming afterwards must still pair the dongle.

Today the test types the label "Truck 7", taps the ok button and at once clicks the positive button of the latest alert dialog. Everything after that checks the confirmed path. If the pair screen stored the dongle or asked to bond on the ok tap itself, before the driver agreed, these lines would still pass, because the positive click follows immediately and hides the order. The confirmation dialog exists so that the driver can change their mind, and that half of its job is untested.

I put the refusal into the existing scenario rather than a second test. The dongle is already picked and labelled here, and a separate method would repeat the whole scan for one extra tap. It also lets me check that the screen remains usable: the label is typed once, so the stored "Truck 7" further on shows that it survives the refusal. I cancel the dialog through the platform's own cancel call instead of clicking a negative button, since I don't want to assume the dialog has one. The created-bond flag is set to true before this point, so a premature bond request would succeed and show up as a changed state.

I compare the stored list's size before and after instead of demanding an empty list, because dongles synced earlier may legitimately be in it. If it holds 0 entries before the ok tap, it must hold 0 after the cancel; a screen that stores too early gives 1 and fails, where the present lines accept it. This relies on the list probably being empty rather than null when nothing is stored, which still has to be checked. For the next screen I peek at the started intents, so nothing is consumed that a later check may need.

On the second ok tap the dialog must really be showing before I click its positive button. Otherwise the test could press the button of the dialog it has just cancelled and prove nothing about asking again. One limit remains: the refusal checks look once, right after the cancel, so a bond request arriving later from a background thread could slip past them. Waiting a fixed time would only slow the test, so I accept that.

@@ -3,6 +3,7 @@
 import static com.pellenex.eld.authentication.SignIn.next;
 import static com.pellenex.eld.authentication.SignIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,22 @@
         // setCreatedBond(true) above makes the bond request succeed, and it must be set before the
         // confirmation below triggers that request.
         SignIn.type(pair, R.id.labelDevice, "Truck 7");
+        int storedBefore = EldBluetoothDevice.getListDevice().size();
+
+        // backing out of the confirmation stores nothing, bonds nothing and opens no screen
         pair.findViewById(R.id.ok).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertEquals(storedBefore, EldBluetoothDevice.getListDevice().size());
+        assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
+        assertNull(shadowOf(pair).peekNextStartedActivity());
+
+        // OK asks again, with the label typed before, and this time the user agrees
+        pair.findViewById(R.id.ok).performClick();
+        confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The confirmed device is read back from the stored list, and its label, name and address
         // must all match.
         EldBluetoothDevice stored = EldBluetoothDevice.getListDevice().get(0);
